The evolution screen gives no trace when the picker returns an id that the Pokémon map does not know, or when a pick is cancelled. It also never records which multipliers it used. Blank screens and odd CP ranges are hard to explain without that record.

When the picker returns RESULT_OK, onActivityResult looks the returned "pkmn_id" up in id_pkmn_map and assigns the result straight to currentMyPokemon. If the id is missing from the map, currentMyPokemon becomes null. Even so, pokemonAdded is set and the button already reads "Change". populateDetails then does nothing, because it is guarded by the null check. The user sees an unchanged or empty screen, and nothing says why. A cancelled pick is just as silent. I want a warning for the unknown id, including the id and the map size, and a debug line for a non-OK result code. Neither changes what happens today: the null still goes into currentMyPokemon, and populateDetails is still called.

The second gap is in the multipliers. The p fields keep their values across selections, and only the branches that fill a row overwrite them. The CP text at the bottom of populateDetails is therefore built from whatever values were last written. Suppose someone picks Eevee, so p2 becomes 2.01 to 2.09, and then picks the base of a two-entry family. Only p1 is rewritten, and p2 still holds 2.01 to 2.09. I could reset the fields, but that would change what setCPValues writes into hidden rows, so it is a separate decision. For now I only want to see the values. Just before the final setCPValues call I log the current id, the raw evolution list and all six multipliers. evo_ids is still in scope at that point, and it covers every branch without repeating a log call in each one.

I use android.util.Log with the class name as a literal tag. The fragment has no tag constant, and two or three calls do not justify one. The only new import is Log.

Two examples. If the picker returns an id that the map lacks, the present code is silent. With the change, one warning names that id. If Eevee is chosen, the present code shows three rows with no trace. With the change, a debug line lists id 133, its four-entry list, and p1 2.62-2.67, p2 2.01-2.09 and p3 2.46-2.64. A test should check that an unknown id still leaves currentMyPokemon null and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,9 +215,15 @@
                 // up in the map.
                 String pkmn_id = data.getStringExtra("pkmn_id");
                 currentMyPokemon = id_pkmn_map.get(pkmn_id);
+                if (currentMyPokemon == null) {
+                    Log.w("EvoFragment", "Picker returned id " + pkmn_id + " which is not in the Pokémon map (" + id_pkmn_map.size() + " entries)");
+                }
                 pokemonAdded = true;
                 addBtn.setText("Change");
                 populateDetails();
+            }
+            else {
+                Log.d("EvoFragment", "Picker closed without a selection, resultCode " + resultCode);
             }
         }
     }
@@ -416,6 +423,13 @@
                 }
             }
 
+            // Records which multipliers the CP text below is built from, including values left over
+            // from an earlier selection in rows this one did not fill.
+            Log.d("EvoFragment", "Showing " + currentMyPokemon.getId() + " with evolution list " + evo_ids
+                    + ", row multipliers p1=" + p1Min + "-" + p1Max
+                    + " p2=" + p2Min + "-" + p2Max
+                    + " p3=" + p3Min + "-" + p3Max);
+
             // Refreshes the CP text so that a CP typed before the selection is applied to the new
             // multipliers straight away.
             setCPValues(currentCP.getText().toString());
